The decision whether a selection can use TSSQL is only made while the select clause is being generated. By then the From component has been prepared and the filters have been examined, both with TSSQL possibly still on. When the decision turns TSSQL off, for example because detail and summary items are both needed for post-processing, one statement is built under two different settings. All parts of a statement should be generated under the same, final TSSQL setting. The rules that decide it must stay as they are, and selections whose setting does not change must generate as before.

The TSSQL decision sits in the middle of _generateSelect. That method reads isTSSQL on the data selection processor, walks the effective result items looking for one that GenerationUtil.isInvalidTSSQL rejects, and then walks the selected items to see whether detail and summary usages are both needed for post-processing. Either finding calls disableTSSQL. The comment after those checks says the select is prepared with the processor's final setting, and for the select component alone that is true.

The trouble is what has already happened by then. I know that the SAS composite generates the From first, examines the filters next, and only then generates the select. _generateFrom hands the processor to the From component and calls prepareSQL on it straight away, and _examineFilters does the same with the examiner and examineFilters. Both see whatever isTSSQL says before anyone has judged the selection.

So the flag is mutable state on a shared processor, and it is changed halfway through building one statement. Any component that consults it during preparation can follow a different set of rules from the select it is joined to. Which From and examiner subclasses do so still has to be checked, but they receive the processor and probably read the flag there, so the order is wrong whether or not each of them is affected today.

Take a selection with one item whose usage is null and one whose usage is a summary type, both needed for post-processing, with TSSQL on at the start and no item rejected by GenerationUtil. Today the From is prepared with isTSSQL returning true, the filters are examined with true, and then the select sets hasDetailed and hasSummary, calls disableTSSQL and is prepared with false. With the decision made first, all three see false.

The opposite case matters just as much. Take two items, both with usage USAGE_DETAIL, both needed, neither rejected. Today hasDetailed ends true and hasSummary false, nothing is disabled, and every step sees true. Under the new order the same two rules give the same answer earlier, so every step still sees true. Likewise, a processor that starts with TSSQL off is left alone in both arrangements.

The remedy I want is to lift the decision out of _generateSelect into its own private step, _resolveTSSQL, and run it at the very beginning of _generateFrom, _examineFilters and _generateSelect. It comes before the factory call in each, so the component is created as well as prepared under the settled value. The two rules become two small boolean questions, one about invalid items and one about mixing detail with summary, and a single place turns the flag off.

I considered leaving the checks where they are and generating the select before the From. That cannot work: the select needs the join generator, which the From step produces, and it reads the having filters from the examiner. The dependency between clauses is real; the dependency of the TSSQL decision on the select is not. It looks only at the data selection, its items and the processor, all of which are available before any clause exists.

Another option is to ask each concrete composite to settle the flag before its first generate call. That would put the burden on every subclass, and a forgotten call would bring back the same mismatch silently. Putting it inside the generate steps means subclasses keep calling exactly what they call today. The new methods are private, so they add nothing that a subclass has to know about or could clash with.

Calling the step three times raises the question of remembering that it has run. I prefer not to. The step can only turn TSSQL off, never on, so repeating it cannot undo an earlier answer, and once the flag is off it returns at once. If preparing the From were to change the flag, a remembered result would be stale, whereas a fresh look in _generateSelect still applies the rules as it does at present. The price is a few extra walks over the items when TSSQL stays on.

Keeping the call in _generateSelect also covers a composite that supplies its own From step and skips the inherited one. There the select would still be judged just as now. Moving that call to the top of the method has a small side effect: anything the method asks the processor before the old checks, such as whether the selection is distinct, is asked after the decision. That is the consistent order, and once the From step has decided, it is so anyway.

The rules must survive the move exactly. An item with no usage counts as detail, only items that isNeededForPostProcess accepts are counted, and the mixing question is asked only if no item has been rejected outright. The short-circuiting or keeps that last point, which the present code gets by reading the flag a second time. The mixing loop can stop once it has met both kinds, because later items cannot change the answer; with items detail, summary, detail it stops at the second.

One assumption deserves a check before relying on this. isNeededForPostProcess is a method on the processor, and it is now asked before the From component is prepared and more than once. If it depended on something that From preparation stores in the processor, or changed state itself, asking early could give a different answer. Its arguments are the selection, the item and the role, so it is probably a plain question, but the processor subclasses should be read with that in mind.

What callers can notice is limited. For a selection that ends with TSSQL off, the From text or the split of the filters may come out differently, since they now follow the same setting as the select; that is the purpose. A GenerationException raised by the checks would surface from the From step rather than the select step. Signatures stay as they are, and code that reads isTSSQL after the select, as the SAS composite does when it adds the limit, reads the same final value.

A test should record what isTSSQL returns at the moment the From component is prepared, when the examiner runs and when the select is prepared. For a mixed selection all three should be false, and likewise for one with a rejected item; for a detail-only and for a summary-only selection all three should be true. A case where a summary item is present but not needed for post-processing should keep TSSQL on, and one with an unset usage beside a needed summary item should turn it off.

@@ -32,7 +32,6 @@
 import com.ralnoro.iquery.metadata.business.ExportType;
 import com.ralnoro.iquery.metadata.business.FilterItem;
 import com.ralnoro.iquery.metadata.business.Governing;
-import com.ralnoro.iquery.metadata.business.Role;
 import com.ralnoro.iquery.metadata.business.SelectedItem;
 import com.ralnoro.iquery.metadata.business.impl.DataSourceTableImpl2;
 import com.ralnoro.iquery.metadata.physical.MLSLookup;
@@ -80,6 +79,70 @@
 	}
 
 	/**
+	 * Settles whether TSSQL is used for the whole selection. The From, filter and Select steps
+	 * all call this first, so that they work with the same setting. It only ever turns TSSQL off,
+	 * so calling it again is harmless.
+	 * 
+	 * @throws GenerationException
+	 *         if something goes wrong.
+	 */
+	private void _resolveTSSQL() throws GenerationException {
+		DataSelectionProcessorAbstract dataSelectionProcessor = this.getDataSelectionProcessor();
+		if (!dataSelectionProcessor.isTSSQL()) {
+			return;
+		}
+
+		if (_hasInvalidTSSQLItem() || _mixesDetailAndSummary(dataSelectionProcessor)) {
+			dataSelectionProcessor.disableTSSQL();
+		}
+	}
+
+	/**
+	 * Returns whether GenerationUtil rejects at least one effective result item for TSSQL.
+	 * 
+	 * @throws GenerationException
+	 *         if something goes wrong.
+	 */
+	private boolean _hasInvalidTSSQLItem() throws GenerationException {
+		List<DataItem> items = _dataSelection.getEffectiveResultItems();
+		for (DataItem di : items) {
+			if (GenerationUtil.isInvalidTSSQL(_dataSelection, di)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the items needed for post-processing include both detail and summary items.
+	 * For example, one detail item plus one summary item gives true.
+	 * 
+	 * @throws GenerationException
+	 *         if something goes wrong.
+	 */
+	private boolean _mixesDetailAndSummary(DataSelectionProcessorAbstract dataSelectionProcessor) throws GenerationException {
+		boolean hasDetailed = false;
+		boolean hasSummary = false;
+		List<SelectedItem> items = _dataSelection.getSelectedItems();
+		for (SelectedItem si : items) {
+			DataItem di = si.getItem();
+			if (dataSelectionProcessor.isNeededForPostProcess(_dataSelection, di, si.getRole())) {
+				DataItemActionType usage = di.getUsage();
+				// An item with no usage set counts as detail.
+				if (usage == null || usage == DataItemActionType.USAGE_DETAIL) {
+					hasDetailed = true;
+				} else {
+					hasSummary = true;
+				}
+				if (hasDetailed && hasSummary) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Generates the select component.
 	 * 
 	 * @return the select component
@@ -88,6 +151,8 @@
 	 *         if something goes wrong.
 	 */
 	protected SQLComponentAbstract _generateSelect() throws GenerationException {
+		_resolveTSSQL();
+
 		SQLSelectAbstract sqlSelect = (SQLSelectAbstract) this.getSQLFactory().createSQLSelect();
 
 		DataSelectionProcessorAbstract dataSelectionProcessor = this.getDataSelectionProcessor();
@@ -108,46 +173,7 @@
 		boolean hasAggFilters = (havingFilters != null && !havingFilters.isEmpty());
 		sqlSelect.setHasAggFilters(hasAggFilters);
 
-		// First pass: a single effective result item that GenerationUtil rejects turns TSSQL off
-		// for the whole selection.
-		if (dataSelectionProcessor.isTSSQL()) {
-			List<DataItem> items = _dataSelection.getEffectiveResultItems();
-			for (DataItem di : items) {
-				if (GenerationUtil.isInvalidTSSQL(_dataSelection, di)) {
-					dataSelectionProcessor.disableTSSQL();
-					break;
-				}
-			}
-		}
-
-		// The flag is read again, so this pass runs only if the first pass left TSSQL on.
-		if (dataSelectionProcessor.isTSSQL()) {
-			boolean hasDetailed = false;
-			boolean hasSummary = false;
-			List<SelectedItem> items = _dataSelection.getSelectedItems();
-			for (SelectedItem si : items) {
-				Role role = si.getRole();
-				DataItem di = si.getItem();
-				boolean isNeeded = dataSelectionProcessor.isNeededForPostProcess(_dataSelection, di, role);
-				if (isNeeded) {
-					DataItemActionType usage = di.getUsage();
-					// An item with no usage set counts as detail.
-					boolean detailed = (usage == null || usage == DataItemActionType.USAGE_DETAIL);
-					if (detailed) {
-						hasDetailed = true;
-					} else {
-						hasSummary = true;
-					}
-				}
-			}
-			// TSSQL is kept only when the items needed for post-processing are all detail or all
-			// summary. For example, one detail item plus one summary item turns it off.
-			if (hasDetailed && hasSummary) {
-				dataSelectionProcessor.disableTSSQL();
-			}
-		}
-
-		// Both TSSQL checks finish before the select is prepared, so it is prepared with the
+		// TSSQL was settled at the top of this method, so the select is prepared with the
 		// processor's final TSSQL setting.
 		sqlSelect.prepareSQL();
 		// These positions are read back by _generateGroupBy, so the Select must be generated
@@ -166,7 +192,7 @@
 	}
 
 	/**
-	 * Generates the From component.
+	 * Generates the From component. The TSSQL setting is settled before the component is created.
 	 * 
 	 * @return the From component.
 	 * 
@@ -174,6 +200,8 @@
 	 *         if something goes wrong.
 	 */
 	protected SQLComponentAbstract _generateFrom() throws GenerationException {
+		_resolveTSSQL();
+
 		SQLFromAbstract sqlFrom = (SQLFromAbstract) this.getSQLFactory().createSQLFrom();
 		sqlFrom.setDataSelectionProcessor(getDataSelectionProcessor());
 		sqlFrom.setDataSelection(_dataSelection);
@@ -196,6 +224,8 @@
 	 *         if something goes wrong.
 	 */
 	protected SQLComponentAbstract _examineFilters() throws GenerationException {
+		_resolveTSSQL();
+
 		// This replaces any earlier examiner. Its where and having lists feed _generateSelect,
 		// _generateWhere and _generateHaving.
 		_sqlFilterExaminer = (SQLFilterExaminerAbstract) this.getSQLFactory().createSQLFilterExaminer();
